Reward rows treat a target as reached only when the finished count equals it exactly. Once the count goes past the target, as with 6 draws against a target of 5, a row whose item is not enabled reads "6/5" in grey with a "未完成" button, as if the reward had been missed. Any count at or above the target should show as reached in both the title and the button, and the displayed progress should stop at the target. The button's three looks should also be decided in one place, so that they stay consistent. Rows below or exactly at the target must look as they do now.

The row makes the same judgement twice. The title picks its progress colour with `finishNum == targetValue`, and the button of a disabled item picks its look with `when(finishNum)` and a `targetValue` branch, which is the same equality written another way. Both treat "reached" as "exactly equal". The subtitle, however, says that the reward can be claimed once the daily draws reach `targetValue`, and that describes a threshold. A count above the threshold has still met it.

The symptom follows directly from the equality. Take an item with `awardMoney` 2, `finishNum` 6, `targetValue` 5 and `enable` false. Today the title is "2元奖励 6/5", and the part after "励" is drawn in `black_999999`, the colour for an unreached target. The button falls into the `else` branch, so it gets `lottery_list_btn_bg`, the text "未完成" and a disabled state. The user has done more than was asked and is told that the task is unfinished. I can't tell from this code whether the server caps `finishNum`. Nothing in the binding enforces such a cap, though, and a row that is wrong for any larger count is fragile either way.

The core of the fix is a single `targetReached` value, computed as `finishNum >= targetValue` before the title is built, and used by both the colour choice and the button. Changing the two comparisons separately would also work today, but it would leave two copies of the rule that can drift apart. With one value, the title and the button of a disabled item cannot disagree about whether the target is met.

The displayed count needs its own treatment. Even in the right colour, "6/5" is an odd thing to read on a completed row, so the title uses `minOf(finishNum, targetValue)` for the left-hand number. This affects only the text. The `targetReached` comparison still uses the raw `finishNum`, and the item itself is not modified. `minOf` comes from the Kotlin standard library, so no import is needed.

For the button, the present code nests a `when` inside an `if` and repeats the same three holder calls in each of three branches. There are really three states, each with a fixed text, background and enabled flag, so I want them written as a small private enum, `ButtonState`, with one row per state. `convert` then chooses a state with an ordered `when` and applies it once. I considered only replacing the inner condition with `targetReached`. That would cure the symptom, but the repeated calls are what make it hard to see that the three looks are complete and consistent. The enum is private to the adapter because no other class needs it.

The order of that `when` matters. `item.enable` has to be tested first, as it is now, because an enabled item shows "去完成" and can be tapped whatever its count. If `targetReached` came first, an enabled row at 5/5 would turn into a disabled "已完成" row, and the user would lose an action that works today. An enabled item at 6/5 therefore keeps its button unchanged, while its title becomes "5/5" in the lottery colour instead of "6/5" in grey.

With the new lines, the first example gives "2元奖励 5/5" with the progress in `lottery_item_color`, and the button gets `lottery_list_btn_dis_bg`, "已完成" and a disabled state. For a count of 3 against 5, `minOf` returns 3 and `targetReached` is false, so the title stays "3/5" in grey and a disabled item still reads "未完成" on `lottery_list_btn_bg`. At exactly 5 against 5, `>=` gives the same answer as `==`, so that row does not change either. A target of 0 with a positive count now counts as reached and shows "0/0". That is the consistent reading of a threshold of zero, although such an item is probably not sent in practice.

The unfinished state shares its background with the available one, although only the available button can be tapped. That may be worth a design question, but it is a separate matter, so I carry the background over unchanged. `LotteryFragment` constructs the adapter with `AwardAdapter(items)`, and the constructor stays as it is, so that call is unaffected. The comment at the top of the file has to say that passing the target counts as reaching it, that the shown count is capped, and where the button's look is defined.

A test should bind items below, at and above the target, each with `enable` true and false. For every combination it should check the title text, the colour of the progress span, the button text and the enabled state. The case that matters most is 6 against 5 with `enable` false, because it fails today. The case of 5 against 5 with `enable` true guards the order of the `when`. Such a test probably needs a real or simulated Android view environment, since the result is visible only through the holder's views.

@@ -1,8 +1,9 @@
 /*
  * Binds each LotteryItem to a reward row. A row shows the award amount, a progress count, a status
  * button and a red-packet icon. The title's progress part is coloured by whether finishNum has
- * reached targetValue. The button's text and enabled state come from item.enable and from that
- * same comparison. Taps on the button go through the adapter's child-click listener, so disabled
+ * reached or passed targetValue, and the count shown there never exceeds targetValue. The button's
+ * text, background and enabled state come from item.enable and from that same comparison, by way
+ * of ButtonState. Taps on the button go through the adapter's child-click listener, so disabled
  * buttons never report them.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.adapter
@@ -27,11 +28,14 @@
     override fun convert(holder: BaseViewHolder, item: LotteryItem) {
         val finishNum = item.finishNum
         val targetValue = item.targetValue
-        val textValue =  "${item.awardMoney}元奖励 $finishNum/$targetValue"
+        // Draws beyond the target still count as reaching it, but the title stops at the target.
+        val targetReached = finishNum >= targetValue
+        val shownNum = minOf(finishNum, targetValue)
+        val textValue =  "${item.awardMoney}元奖励 $shownNum/$targetValue"
         val span = SpannableString(textValue)
         // A reached target gets the lottery colour and an unreached one gets grey. In both cases
         // the span covers everything after the first "励". For "2元奖励 3/5" the span covers " 3/5".
-        if(finishNum == targetValue){
+        if(targetReached){
             val startIndex = textValue.indexOf("励", startIndex = 0)
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color)),startIndex+1,textValue.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else{
@@ -42,26 +46,15 @@
         holder.setText(R.id.lottery_small_red_packet_title, span)
 
         val redPacketBtn = R.id.lottery_small_red_packet_btn
-        if(item.enable){
-            holder.setBackgroundResource(redPacketBtn,R.drawable.lottery_list_btn_bg)
-                .setText(redPacketBtn,"去完成")
-                .setEnabled(redPacketBtn,true)
-        }else{
-            // A disabled item reads "已完成" once finishNum equals targetValue and "未完成" otherwise.
-            // Either way the button cannot be tapped.
-            when(finishNum){
-                targetValue ->{
-                    holder.setBackgroundResource(redPacketBtn,R.drawable.lottery_list_btn_dis_bg)
-                        .setText(redPacketBtn,"已完成")
-                        .setEnabled(redPacketBtn,false)
-                }
-                else ->{
-                    holder.setBackgroundResource(redPacketBtn,R.drawable.lottery_list_btn_bg)
-                        .setText(redPacketBtn,"未完成")
-                        .setEnabled(redPacketBtn,false)
-                }
-            }
+        // item.enable comes first: an enabled item stays tappable whatever its count is.
+        val buttonState = when {
+            item.enable -> ButtonState.AVAILABLE
+            targetReached -> ButtonState.COMPLETED
+            else -> ButtonState.UNFINISHED
         }
+        holder.setBackgroundResource(redPacketBtn,buttonState.backgroundRes)
+            .setText(redPacketBtn,buttonState.label)
+            .setEnabled(redPacketBtn,buttonState.clickable)
 
         // Only an award of exactly 1 uses the small red-packet icon. Every other amount uses the
         // big one.
@@ -75,5 +68,12 @@
         holder.setText(R.id.lottery_small_red_packet_sub_title,"每天抽奖达到${item.targetValue}次可领取")
     }
 
+    // The three looks of the status button. Only AVAILABLE can be tapped.
+    private enum class ButtonState(val label: String, val backgroundRes: Int, val clickable: Boolean) {
+        AVAILABLE("去完成", R.drawable.lottery_list_btn_bg, true),
+        COMPLETED("已完成", R.drawable.lottery_list_btn_dis_bg, false),
+        UNFINISHED("未完成", R.drawable.lottery_list_btn_bg, false)
+    }
+
 
 }
